The storage grid can only be refreshed by rebuilding every cell. Category sizes arrive one at a time, going from "loading" to a real size, so each update redraws the labels and icons of the whole grid. The adapter also offers no way to replace its categories. Worse, each click handler keeps the position from when its cell was bound. If cells are inserted, removed or moved without being rebound, a tap can open the wrong category. The grid should accept a new set of categories and redraw only the cells that changed, and taps must always report the category of the cell that was touched.

Today the adapter keeps the list it was given at construction and binds each cell from it. The label and icon come from the category, and the size text comes from minSize: a negative value shows the loading string, anything at zero or above goes through Formatter.formatFileSize. The click listener is a lambda that captures the position passed to onBindViewHolder. At click time it looks up items.get(position).category. The class comment and the bind comment both say so.

That capture is the weak spot. RecyclerView rebinds a cell after notifyDataSetChanged or notifyItemChanged, but not after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those only shift existing holders. So with items [A, B, C], the cell showing A captures 0. If A and B then swap places and the change is reported as a move, that cell sits at position 1 while its lambda still reads index 0. A tap on the A cell reports B. As long as every refresh is a full notifyDataSetChanged, the bug stays hidden. But that also means every size arriving redraws every label and icon, and the grid cannot animate anything.

The dashboard fragment builds the adapter from its cached list and implements the listener. Its sizes probably fill in one category at a time, which is why minSize has a loading state at all. What is missing is a way to hand the adapter a new set of categories and have it work out what changed. I will add a public setItems that takes a list, diffs it against the current one and dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview package the file already imports, so nothing new enters the build. The caller needs to know the name setItems, since it is new API.

The diff matches cells by category, because category is the identity the whole class is built around: labels, icons and the listener value all come from it. Contents are compared by minSize alone, because nothing else on screen depends on other fields. When two items match but their minSize differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder sees that marker and refreshes only the size text. Otherwise it falls through to the full bind. To share the size logic, I move the minSize check into a small bindSize helper that both paths call. Its comment moves with it unchanged, and the code now reads the item rather than a position.

Once cells can move without rebinding, the captured position has to go. The listener now calls holder.getAdapterPosition() when the tap happens. The holder parameter is already final, so the lambda can capture it. dispatchClick then has to handle RecyclerView.NO_POSITION, which a holder reports while it is being removed. I drop such clicks, and I also drop positions at or beyond items.size(). I considered a stable id per category with notifyDataSetChanged. That keeps every rebind, and it forces a guarantee of unique categories on the caller, which the diff does not need. I rejected it.

A subtle point is list ownership. The adapter currently holds the caller's own list, and the dashboard probably mutates cachedItems and then notifies. If setItems stored the list it was given and the caller passed that same mutated list, old and new would be identical and the diff would see nothing. So setItems copies into a new ArrayList before swapping, and that needs an import. The entries themselves can still be shared. A caller that writes minSize into the same CategoryResources object before calling setItems would make both sides compare equal. The method's comment says changed entries must be new objects.

Compatibility: the constructor, the listener interface, getItemCount and the values passed to onItemClick stay as they are. A caller that never calls setItems gets the same binding as today. The one difference is that a click now resolves through the holder's current position rather than the bind-time one, and for a freshly bound cell those are equal. If a caller mixes both styles, mutating its old list after setItems has taken a copy, those mutations no longer reach the adapter. The comment on setItems states this.

Example with sizes: old list [IMAGE minSize -1, VIDEO minSize -1], new list [IMAGE minSize 2048, VIDEO minSize -1], with IMAGE and VIDEO as the categories. Today the caller's only clean option is a full refresh, so both cells redraw, and the image cell goes from the loading string to "2.05 kB" or the locale's form of it. With setItems, the diff matches both by category, finds VIDEO unchanged and IMAGE changed, and sends one notifyItemChanged(0, PAYLOAD_SIZE). Only the image cell's size text changes. The label, icon and listener are untouched.

Example with a move: the current list is [A, B, C] and the new list is [B, A, C]. DiffUtil reports a move, so the A cell ends up at position 1 without a rebind. Its listener now asks the holder for its position, gets 1, reads items.get(1), and reports A's category. Under the old lambda it would have reported B.

A test should pin down four cases. Sizes changing for an existing category produce a change with the size payload and no insert or remove. A reordered list makes a click on a moved cell report that cell's own category. A click arriving with NO_POSITION never reaches the listener. And changing the caller's list after setItems leaves getItemCount unaffected.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cv.x.file.manager.fileexplorer.R;
@@ -22,6 +23,7 @@
 import app.explorer.ui.CategoryResources;
 import app.explorer.ui.StorageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageGridAdapter extends RecyclerView.Adapter<StorageGridAdapter.GridViewHolder> {
@@ -32,6 +34,8 @@
     public StorageManager storageManager;
     private OnItemClickListener listener;
     private Context context;
+    // Marks a change in which only an item's minSize differs, so only the size text is rebound.
+    private static final Object PAYLOAD_SIZE = new Object();
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, sizeView;
         ImageView iconView;
@@ -62,16 +66,30 @@
         holder.nameView.setText(CategoryResources.getLabel(items.get(position).category, context));
         holder.iconView.setImageResource(CategoryResources.getIconRes(items.get(position).category));
 
+        bindSize(holder, items.get(position));
+
+        // The listener reads the holder's current adapter position when the click happens, so a
+        // cell that setItems moved without rebinding still reports its own category.
+        holder.itemLayout.setOnClickListener((view) -> dispatchClick(holder.getAdapterPosition(), view));
+    }
+
+    @Override
+    public void onBindViewHolder(final StorageGridAdapter.GridViewHolder holder, final int position, List<Object> payloads) {
+        // A size-only change refreshes just the size text; label, icon and listener stay as bound.
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            bindSize(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSize(StorageGridAdapter.GridViewHolder holder, CategoryResources item) {
         // A negative minSize, such as -1, shows the loading text in place of a size. A value of 0
         // or more is formatted as a file size for the context's locale.
-        if (items.get(position).minSize >= 0)
-            holder.sizeView.setText(Formatter.formatFileSize(context, items.get(position).minSize));
+        if (item.minSize >= 0)
+            holder.sizeView.setText(Formatter.formatFileSize(context, item.minSize));
 
         else holder.sizeView.setText(R.string.loading);
-
-        // The lambda captures the position given at bind time. The category is then read from
-        // items at that index when the click happens.
-        holder.itemLayout.setOnClickListener((view) -> dispatchClick(position, view));
     }
 
     @Override
@@ -83,10 +101,52 @@
 
 
     private void dispatchClick(int position,View view){
+        // A cell that is being removed has no adapter position; its click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
         if (listener!=null){
             // A null listener makes clicks do nothing.
             listener.onItemClick(items.get(position).category);
         }
+    }
+
+    /*
+     * Replaces the shown categories with newItems and updates only the cells that differ.
+     * Cells are matched by category; a cell whose minSize changed gets only its size text
+     * refreshed. The list is copied, so later changes to the caller's list do not reach the
+     * adapter. Entries whose size changed must be new objects rather than the old ones
+     * updated in place, or no difference is seen.
+     */
+    public void setItems(List<CategoryResources> newItems) {
+        final List<CategoryResources> oldItems = items;
+        final List<CategoryResources> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).category == updated.get(newPosition).category;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).minSize == updated.get(newPosition).minSize;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SIZE;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
